The birthdate picker always opens on today's date, even when the field it belongs to already shows a date. Someone who only wants to correct the day has to page back through decades first, and confirming too early replaces a good birthdate with today. The picker should open on the date the field currently shows, in either the slash or the dash day-first form this dialog produces. When the field holds no usable past date, it should open on today as it does now. This should also hold after the dialog has been recreated by the system.

Today `onCreateDialog` takes `Calendar.getInstance()`, reads year, month and day from it, and hands those three numbers to the `DatePickerDialog` constructor. Nothing there looks at the text view the dialog was made for, so the starting position is always the present day. For a birthdate that is nearly the worst starting point, because the wanted value usually lies many years back.

The information needed is already at hand. `onDateSet` writes the chosen date into the view as day, month and year joined by slashes, and the view is either in `et_date` or reachable through the `viewId` argument. If the field reads 14/03/1998, the present code still opens on today. With the change the picker is built with 1998, month index 2 and day 14, so moving to the 15th is a single tap.

I considered a further constructor argument or a setter for the starting date. That would leave the parsing to each activity, and the profile screens that create this dialog with just a view would gain nothing until they were changed too. Reading the view keeps the knowledge of the format in the class that writes it, and the existing constructor calls compile and work as they are. Another option is to start from the `Day`, `Month` and `Year` fields, but they only hold something once this very instance has had a date confirmed, which misses a profile whose date was filled in beforehand.

Two forms deserve support, because this class produces both: slashes in the view and dashes from `getDate`. A profile screen probably sends the dashed string away and may well show it again later, though that still has to be checked. Accepting either separator costs one character class in the pattern. Both forms put the day first, so there is no need to guess between day-first and month-first text. One or two digits are accepted for day and month, so an unpadded 5/3/1998 works as well.

The text in the view can be anything, so I want a strict match on the whole trimmed string instead of a forgiving parse. A label such as "Date of birth" does not match and leads to today, and so does an empty field. I limit the year to the 1900s and 2000s, since the platform picker's own range starts in 1900 by default and an initial date below it would sit outside what can be chosen. A stray 14/03/0098 therefore also falls back to today.

Matching digits does not make a real date. With a lenient `Calendar`, 31/02/1999 silently becomes 3 March 1999, and opening there would suggest a date nobody entered. After setting the fields I compare the resulting day and month with the numbers that were read; here 3 and March differ from 31 and February, so the text counts as unusable. The same comparison rejects day 00 and month 13. It needs no exception handling, which a non-lenient calendar would.

A future date is the remaining case, because the picker is meant to stop at the current moment. I treat a parsed date later than now as unusable and start from today, instead of passing the picker a start it would have to correct. The parsed calendar is cleared before it is filled, so it stands at midnight, and a field showing today's date is not later than now and is accepted. The variable `c` must keep holding the current moment, so I put the starting date in a separate variable and do not overwrite `c`.

Recreation needs care. After the no-argument constructor has run, `et_date` is null, and at present only `onDateSet` looks the view up again. The picker now needs the view earlier, so that lookup belongs in one private helper that both places call. While opening, a missing view or missing arguments must not crash anything, since the dialog can open today without touching the view at all; in those cases it simply starts from today. In `onDateSet` the view is still required, exactly as before. If the system also restores a half-made selection in the dialog, that probably happens after construction and so takes precedence, which is the right result.

What callers get back stays put. `getDate` still joins the same three fields, and they are still filled only in `onDateSet`. Opening the picker on an existing date and cancelling therefore leaves them as they were; the preselected date is not reported as a choice. The written text and its accent color do not change either. The class comment should mention the new starting point, since it describes how the picker behaves.

Tests should pin the starting date for 14/03/1998 and 14-03-1998, which must agree, and the fallback to today for an empty field, a plain label, 31/02/1999 and tomorrow's date. One more should recreate the fragment with a filled view and check that the picker still starts from its text, and another should cancel after opening and check that the view's text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker that stops at the current moment and writes the chosen date into a text view
- * as day/month/year, tinted with the accent color. onCreateDialog builds the picker with this
+ * as day/month/year, tinted with the accent color. The picker opens on the date the view already
+ * shows, or on today if there is no usable one. onCreateDialog builds the picker with this
  * fragment as its listener, so onDateSet runs when the user confirms. onDateSet stores zero-padded
  * parts for getDate, which joins them with dashes instead. The view id is kept in the arguments so
  * the view can be found again after the fragment is recreated through the no-argument constructor.
@@ -19,8 +20,15 @@
 import com.gardanex.ingenium.iitstudyforum.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdateDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
+
+    // Day, month and year, joined by slashes as in the view or by dashes as in getDate. Years start
+    // at 1900, where the range of the picker starts by default.
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("(\\d{1,2})[/-](\\d{1,2})[/-]((?:19|20)\\d{2})");
 
     TextView et_date;
     String Month;
@@ -46,9 +54,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Start from the date in the view. A missing or future date falls back to today.
+        Calendar start = getShownDate();
+        if (start == null || start.after(c)) {
+            start = c;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
 
@@ -65,6 +78,44 @@
      */
     public String getDate() {
         return (Day + "-" + Month + "-" + Year);
+    }
+
+    /**
+     * Returns the view that shows the date, or null if it cannot be found.
+     */
+    private TextView findDateView() {
+        // A null field means the fragment was recreated, so the view is looked up again by the id
+        // stored in its arguments.
+        if (et_date == null && getArguments() != null) {
+            et_date = (TextView) getActivity().findViewById(getArguments().getInt("viewId"));
+        }
+        return et_date;
+    }
+
+    /**
+     * Returns midnight of the date written in the view, or null if the text is not a real date.
+     */
+    private Calendar getShownDate() {
+        TextView dateView = findDateView();
+        if (dateView == null) {
+            return null;
+        }
+        Matcher parts = SHOWN_DATE.matcher(dateView.getText().toString().trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2)) - 1;
+        int year = Integer.parseInt(parts.group(3));
+
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, day);
+        // The calendar rolls impossible dates over, for example 31/02 into March.
+        if (shown.get(Calendar.DAY_OF_MONTH) != day || shown.get(Calendar.MONTH) != month) {
+            return null;
+        }
+        return shown;
     }
 
     @Override
@@ -84,13 +135,9 @@
         Year = Integer.toString(year);
 
         String date = (Day + "/" + Month + "/" + year);
-        // A null field means the fragment was recreated, so the view is looked up again by the id
-        // stored in its arguments.
-        if (et_date == null) {
-            et_date = (TextView) getActivity().findViewById(getArguments().getInt("viewId"));
-        }
-        et_date.setText(date);
-        et_date.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        TextView dateView = findDateView();
+        dateView.setText(date);
+        dateView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
 
     }
 }
